When a call through the native ad view delegate proxy fails, not all the parcels it took are given back. If the transaction fails or the remote reports an exception, the reply parcel is never recycled. If writing an argument throws before the transaction starts, the request parcel is not recycled either. Every call should return all its parcels to the pool however it ends, so that repeated failures do not leave native-backed objects waiting for garbage collection. Results, exceptions, transaction codes and the order of written arguments must stay as they are.

The weakness here is about who owns a parcel at each moment. A call uses two: a request, obtained by the method that writes the arguments, and a reply, obtained inside transact. Responsibility for them is split. The request is recycled in the finally block of transact, while the reply is handed back to the method that asked for the call, which must recycle it. That split holds only as long as nothing throws.

On the failure path it breaks for the reply. When remote.transact throws a RemoteException, or readException throws what the remote wrote, control leaves transact before return reply is reached. The finally block recycles data only. The caller never receives the reply, so the chained recycle in destroy, setAssetView and sendInterface does not run, and the explicit one in getAssetView is skipped as well. Nobody holds the parcel any more, and it never goes back to the pool.

There is a second, smaller gap on the request side. The finally block that protects data starts only once transact is entered. In setAssetView and sendInterface an interface is written before that, and writing it probably asks the wrapper for its binder, which is code that can throw. If it does, the request has been obtained and nothing recycles it. It is a rarer case than a dead remote, but it has the same cause: the cleanup begins later than the ownership.

Let me take destroy against a remote whose process has died. Today a request and a reply are obtained, the transaction with code 4 throws a RemoteException, data is recycled in the finally block, and a RuntimeException comes out. That is two parcels obtained and one recycled. With both parcels held by one resource that is closed when the block exits, the same call obtains two and recycles two, and the same RuntimeException comes out of the same rethrow.

For a successful case I take getAssetView("headline") where the remote answers with a binder. Today the name is written, code 2 is sent, the binder is read and wrapped through asInterface, then the reply is recycled and the wrapper returned. Afterwards the sequence on the wire is identical and the wrapper is produced in the same way; the return expression is evaluated fully before the resource closes. Two parcels are obtained and two recycled, before and after.

The shape I settle on is a small private holder, CallParcels, which owns the request and the reply and implements AutoCloseable. Each method opens one in a try-with-resources statement, writes its arguments into the request, and passes the holder to transact with its code. transact then only performs the call and checks for an exception; it neither obtains nor recycles anything. Ownership starts where the block starts and ends where it ends, which is a rule I can check by looking at one method at a time.

The narrower option is to recycle the reply inside transact when it fails. That needs a success flag, or a catch for runtime exceptions beside the one for RemoteException, because the remote's own exceptions arrive from readException as unchecked ones. It closes the first gap, but leaves the request exposed while arguments are being written, and getAssetView still has an unguarded stretch between receiving the reply and recycling it. I would be patching one exit while the divided ownership that causes the trouble stays.

The other option is a hand-written try and finally in every method. There are four bodies that drive a transaction: setAssetView, getAssetView, destroy and sendInterface. Each would obtain two parcels and recycle two, and a later method could easily forget one. The holder puts the pairing in one place. I also consider passing writer and reader callbacks to a single method, but the bodies would become harder to read for no further gain, since the order of the writes is exactly what a reader of this class needs to see.

The timing of recycling shifts a little, and I want to be sure that it is harmless. The request is now recycled after the reply has been read, not straight after the transaction. The call is two-way and blocks until the remote writes its reply, so holding the request a moment longer affects nobody. The reply, for its part, is obtained before the arguments are written, so it simply sits empty until the transaction fills it. In a void call it is still released right after the exception check.

Exceptions need the same care. The close method only recycles and declares no checked exception, so the interface methods need no new throws clause. If the body throws, try-with-resources closes the holder and lets that same exception go on. A RemoteException is still converted by rethrowAsRuntimeException in the same catch, and an exception raised by readException still passes through as it is. Neither parcel can be recycled twice, because close is now the only place in these methods that recycles and each holder is closed once.

The protocol must not move at all. Codes 1, 2 and 4 stay with their methods, sendInterface still forwards the code it receives, and the flag stays 0. The holder gets its request from newData, so the arguments still follow whatever that method writes first. In setAssetView the name still precedes the interface. The boolean that remote.transact returns is ignored today, and I leave it so: acting on it would change what callers experience, which is a separate decision.

Several comments describe the old arrangement and have to follow. The remark in transact that the caller owns the returned reply becomes false, as does the one in setAssetView about recycling the reply at once, and the summary of transact can no longer say that it returns the reply. The file header gains a sentence stating the ownership rule, since that is what someone adding a new call needs to know. The class is constructed from an IBinder exactly as before, so the code that wraps a binder in this proxy is unaffected.

A test should pin down the balance on the failing paths. With a binder whose transact throws a RemoteException, destroy should surface a RuntimeException and leave both parcels recycled; with a remote that writes an exception into the reply, getAssetView should throw that exception and do likewise. A third case should pass setAssetView an argument that throws while it is being written, and check that no transaction takes place. Counting recycled parcels probably needs a shadow or mock of Parcel, so I still have to check what the test setup offers. Alongside these, a plain getAssetView round trip should confirm that the returned wrapper remains usable after its reply is recycled.

@@ -4,6 +4,9 @@
  * exception. Only getAssetView reads a result back. The codes and the order arguments are written
  * in must match what the remote stub reads, or the call is misread or rejected. A RemoteException
  * is rethrown as a RuntimeException because the interface methods declare no checked exceptions.
+ *
+ * The request and reply parcels of a call are owned together by the method that makes it, and both
+ * are recycled when that method is done, whether it returns or throws.
  */
 package ads.core;
 
@@ -29,24 +32,24 @@
 
     @Override
     public void setAssetView(String assetName, ObjectWrapper assetView) {
-        Parcel data = newData();
-        data.writeString(assetName);
-        ParcelUtils.writeStrongInterface(data, assetView);
-        // The reply carries nothing beyond the exception marker, so it is recycled at once.
-        transact(1, data).recycle();
+        try (CallParcels call = new CallParcels()) {
+            call.data.writeString(assetName);
+            ParcelUtils.writeStrongInterface(call.data, assetView);
+            // The reply carries nothing beyond the exception marker, so nothing is read from it here.
+            transact(1, call);
+        }
     }
 
     @Override
     public ObjectWrapper getAssetView(String assetName) {
-        Parcel data = newData();
-        data.writeString(assetName);
-        Parcel reply = transact(2, data);
-        // The result comes back as a strong binder and is turned into an ObjectWrapper through the
-        // stub's asInterface.
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return result;
+        try (CallParcels call = new CallParcels()) {
+            call.data.writeString(assetName);
+            transact(2, call);
+            // The result comes back as a strong binder and is turned into an ObjectWrapper through
+            // the stub's asInterface. The reply is recycled only after the binder has been read
+            // out of it.
+            return ObjectWrapper.Stub.asInterface(call.reply.readStrongBinder());
+        }
     }
 
     @Override
@@ -56,7 +59,9 @@
 
     @Override
     public void destroy() {
-        transact(4, newData()).recycle();
+        try (CallParcels call = new CallParcels()) {
+            transact(4, call);
+        }
     }
 
     @Override
@@ -84,9 +89,10 @@
      * transaction.
      */
     private void sendInterface(int code, IInterface argument) {
-        Parcel data = newData();
-        ParcelUtils.writeStrongInterface(data, argument);
-        transact(code, data).recycle();
+        try (CallParcels call = new CallParcels()) {
+            ParcelUtils.writeStrongInterface(call.data, argument);
+            transact(code, call);
+        }
     }
 
     private Parcel newData() {
@@ -97,24 +103,38 @@
         return data;
     }
 
-    /** Returns the reply positioned after the exception marker; an exception in the reply is thrown. */
-    private Parcel transact(int code, Parcel data) {
-        Parcel reply = Parcel.obtain();
+    /**
+     * Sends the request and leaves the reply positioned after the exception marker; an exception in
+     * the reply is thrown. Recycling the parcels is left to the owner of the call.
+     */
+    private void transact(int code, CallParcels call) {
         try {
             // Flag 0 makes this a two-way call that blocks until the remote writes its reply.
-            this.remote.transact(code, data, reply, 0);
+            this.remote.transact(code, call.data, call.reply, 0);
             // readException throws the exception the remote wrote into the reply, if any.
             // Otherwise it leaves the reply positioned at the first result value.
-            reply.readException();
+            call.reply.readException();
         } catch (RemoteException e) {
             // rethrowAsRuntimeException returns a RuntimeException wrapping the binder failure,
             // which is thrown here.
             throw e.rethrowAsRuntimeException();
-        } finally {
-            // The request parcel is recycled whether or not the call threw. The caller owns the
-            // returned reply and must recycle it.
-            data.recycle();
         }
-        return reply;
+    }
+
+    /**
+     * The two parcels of one call. It is opened before the first argument is written and closed
+     * after the last result is read, so a failure anywhere in between still recycles both.
+     */
+    private final class CallParcels implements AutoCloseable {
+        /** The request, which already holds the interface token; arguments are written after it. */
+        final Parcel data = newData();
+        /** The reply, which is empty until the transaction has been made. */
+        final Parcel reply = Parcel.obtain();
+
+        @Override
+        public void close() {
+            this.reply.recycle();
+            this.data.recycle();
+        }
     }
 }
